The select-city bottom sheet always reports its open-screen event as PAGE_SELECT_CITY, the same page SelectCityActivity reports. Analytics therefore cannot tell the sheet from the full-screen picker, or one host of the sheet from another. Let the code that opens the sheet optionally choose which page is reported. Callers that choose nothing must keep compiling and keep reporting PAGE_SELECT_CITY.

In onCreate the sheet calls pushEvent with EVENT_OPEN_SCREEN and a hard-coded PageNamesEnum.PAGE_SELECT_CITY. The comment above that call already says that SelectCityActivity uses the same page name, so both report the same thing. The sheet is also opened from more than one place: BrowseListingViewModel and ApplyForLoanActivity each construct it. An open-screen event from the loan form therefore carries the same page as one from the browse filters. The cause is that the constructor gives the opener no way to say which page it wants reported.

The opener knows the context, so the page belongs in the constructor, next to the other values that the opener supplies. I add it as a last parameter, openScreenPage, of type PageNamesEnum, with PAGE_SELECT_CITY as its default. Switching the sheet to some fixed new page would separate it from the activity, but it would change the data for every existing caller and would still not separate one host from another. A mutable property set after construction would also work, but it could be set too late, after onCreate has already pushed the event. A constructor value is settled before any lifecycle callback runs.

Compatibility comes from the position and the default. Existing Kotlin calls with six arguments still match, because the new parameter comes last. Kotlin defaults do not help Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps the six-argument constructor for them. DaggerAppComponent refers only to the class object, so the injection binding is unaffected. The new value is a private property of this class and is not passed to SelectCityBottomSheet. That makes the header's statement that all constructor arguments go to the base class false, so the header has to change, as does the comment above the pushEvent call.

Take the sheet that ApplyForLoanActivity builds today with six arguments. Under the present lines it pushes EVENT_OPEN_SCREEN with PAGE_SELECT_CITY and two nulls, and under the new lines it pushes exactly the same, because the default applies. If that activity later passes a page of its own as the seventh argument, onCreate pushes EVENT_OPEN_SCREEN with that page and the same two nulls. The present constructor has no place for such an argument, so the call would not compile. Whether PageNamesEnum already has a suitable entry for each host still has to be checked when a caller adopts the option.

The class has no zero-argument constructor today, so the default fragment factory cannot recreate it after process death. The new parameter neither causes nor worsens that, and I leave it alone. The parameter is non-null, so the event always carries a page. A test should pin down two cases: a sheet built with six arguments pushes PAGE_SELECT_CITY once on creation, and a sheet built with another page pushes that page instead, never both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared SelectCityBottomSheet with AppSelectCityViewModel, the browse filter
- * fragment's name, a slug-based resolver for popular-city drawables and analytics hooks. All
- * constructor arguments pass unchanged to the base class. When the sheet is created it pushes an
- * open-screen event for the select-city page.
+ * fragment's name, a slug-based resolver for popular-city drawables and analytics hooks. Every
+ * constructor argument except openScreenPage passes unchanged to the base class. When the sheet is
+ * created it pushes an open-screen event for openScreenPage, which is the select-city page unless
+ * the caller names another.
  */
 package com.ixrotor.main.locations.ui.activity
 
@@ -21,10 +22,18 @@
 import com.talrinia.locations.interfaces.OnSelectCityBottomSheetCallback
 import com.talrinia.locations.ui.activity.SelectCityBottomSheet
 
-class AddSelectCityBottomSheetFragment(
+/**
+ * Bottom-sheet form of the city picker.
+ *
+ * @param openScreenPage page reported by the open-screen event when the sheet is created. Pass
+ * another page to tell this host's sheet apart from SelectCityActivity and from other hosts. It is
+ * used for that event only and is not handed to the base class.
+ */
+class AddSelectCityBottomSheetFragment @JvmOverloads constructor(
     requestCode: Int, crossAreaCheckPost: LocationInfo?,
     selectCityBottomSheetCallback: OnSelectCityBottomSheetCallback,
-    isExcludingLocations: Boolean, selectorCountryLatLng: Int, crossCityModel: CrossCityModel?
+    isExcludingLocations: Boolean, selectorCountryLatLng: Int, crossCityModel: CrossCityModel?,
+    private val openScreenPage: PageNamesEnum = PageNamesEnum.PAGE_SELECT_CITY
 ) : SelectCityBottomSheet<AppSelectCityViewModel>(requestCode, crossAreaCheckPost, selectCityBottomSheetCallback, isExcludingLocations, selectorCountryLatLng, crossCityModel) {
 
     /**
@@ -63,11 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same page name as SelectCityActivity, so the sheet and the activity both report
-        // PAGE_SELECT_CITY.
+        // The default is the page name that SelectCityActivity uses, so the sheet and the activity
+        // both report PAGE_SELECT_CITY unless the caller passed a page of its own.
         appBaseViewModel.pushEvent(
             FcmEventsEnums.EVENT_OPEN_SCREEN,
-            PageNamesEnum.PAGE_SELECT_CITY,
+            openScreenPage,
             null,
             null
         )
